The scroll listener that fades the floating image in the sidebar runs on every scroll callback. While a fade has begun but the image's alpha is still at its starting value, each further callback sets the image's visibility again and cancels the opposite fade again, only to find that the wanted fade is already running. That work is redundant and falls on the main thread just when the list needs its frame time. Callbacks that arrive while the wanted fade is running should cost no more than a few cheap checks. When and how the image fades must stay as it is.

onScrolled is the hot path here: RecyclerView calls it for each scroll step, on the main thread, in the same frame that has to move the list. What it does when there is nothing left to decide matters more than what it does on the one callback that starts a fade. At present the listener asks whether the fade is already running only at the very end, in the apply block that guards start(). Everything before that point has been done by then.

The window where this happens is the start of each fade. The fade-in runs from 0 to 255 over 500 ms and is entered while imageAlpha == 0; the fade-out runs from 255 to 0 and is entered while imageAlpha == 255. Starting an animator does not move the alpha off its first value at once, so one or more callbacks can follow that still satisfy the same alpha test. Each one assigns visibility, cancels the opposite animator and resolves the cached one, and then does not start it. Once the alpha is partial, neither test matches, so the waste is bounded, but it falls in the frames where the fade itself is also getting going.

Take the fade-in with exitAnimator already running, alpha still 0, isScrollToTopClicked false, a previous dy of -8 and a current dy of -3. Today dy < 10 && lastScrollY < 0 holds, the inner condition holds, and the whole body runs before isRunning turns out to be true and start() is skipped. With the running test in the condition, the same input fails at exitAnimator?.isRunning != true and the body is not entered. The animator carries on exactly as it was.

The fade-out is the mirror case. With enterAnimator running, alpha still 255 and dy at 12, the present code assigns View.VISIBLE, cancels exitAnimator and then declines to start. The new guard rejects the callback straight away, and isScrollToTopClicked is still set to false afterwards, because that assignment sits outside the guard. That placement is important: putting an early return at the top of the branch would save the same work but would leave the flag set, and a set flag blocks the next fade-in.

I keep the alpha test first and the running test last. At rest, or in the middle of a fade, the alpha comparison alone usually settles the matter, so the animator is consulted only when the alpha sits at the relevant end. I use the safe call with != true because the cached animator may still be null before the first fade; null then counts as not running, and the body goes on to build it as before. The names are crossed, exitAnimator driving the 0 to 255 fade and enterAnimator the 255 to 0 one, so each guard has to look at the animator its own body starts.

With the test up front, the later isRunning check has no purpose. The body is reached only when the animator is absent or idle, and cancelling the opposite fade does not start this one, so start() can be called directly. In the fade-out branch the with and when wrappers, with their empty else, shrink to a single if, which makes the branch one guard followed by one body. I considered building both animators up front instead, but that would create them even for lists nobody scrolls and would not touch the repeated work.

One assumption deserves a check. A repeated callback today also cancels the opposite animator again and makes the image visible again. Each body cancels the opposite fade before starting its own, so the two should not overlap through this listener. If SidebarFragment starts one of these animators or hides the image by itself during a fade, that second pass could have had an effect. Probably it does not, but I want to look at it before relying on it.

A test should pin down that a second callback during a running fade neither assigns visibility nor cancels the other animator, that it does not restart the running one, and that a downward callback still clears isScrollToTopClicked. It should also cover the first fade with a null animator and a later fade that reuses an idle cached one, since both must still start. The gain is modest per callback, so I would claim less redundant work rather than a particular frame time.

@@ -2,7 +2,8 @@
  * Fades a floating image in or out as the sidebar list scrolls, using two 500 ms integer alpha
  * animators created once and cached on the fragment. A scroll with dy below 10 that follows a
  * negative dy fades the image in; any other scroll fades it out. lastScrollY keeps the previous
- * callback's dy, not a position.
+ * callback's dy, not a position. onScrolled runs on every scroll step, so a callback that finds the
+ * wanted fade already running touches neither the view nor the animators.
  */
 package app.sidebar
 
@@ -23,8 +24,10 @@
             dy < 10 && lastScrollY < 0 -> {
                 when {
                     // Only a fully transparent image fades in, and not while isScrollToTopClicked
-                    // is set; only the fade-out branch clears that flag.
-                    imageView.imageAlpha == 0 && !fragment.isScrollToTopClicked -> {
+                    // is set; only the fade-out branch clears that flag. The alpha can still be 0
+                    // just after the fade-in has started, hence the running check.
+                    imageView.imageAlpha == 0 && !fragment.isScrollToTopClicked &&
+                            fragment.exitAnimator?.isRunning != true -> {
                         with(imageView) {
                             visibility = View.VISIBLE
                             // Cancelling the opposite fade stops two animators writing alpha at
@@ -35,32 +38,23 @@
                                 duration = 500
                                 addUpdateListener(AlphaFadeInListener(this@SideBarScrollListener))
                             }.also { fragment.exitAnimator = it })
-                                .apply {
-                                    if (!isRunning) start()
-                                }
+                                .start()
                         }
                     }
                 }
             } else -> {
-                with(imageView) {
-                    when {
-                        // Only a fully opaque image starts fading out; partial alphas are left
-                        // alone.
-                        imageAlpha == 255 -> {
-                            visibility = View.VISIBLE
-                            fragment.exitAnimator.apply { this?.cancel() }
-                            (fragment.enterAnimator ?:
-                            ValueAnimator.ofInt(255, 0).apply {
-                                duration = 500
-                                addUpdateListener(AlphaFadeOutListener(this@SideBarScrollListener))
-                            }.also { fragment.enterAnimator = it })
-                                .apply {
-                                    if (!isRunning) start()
-                                }
-                        }
-                        else -> {
-                        }
-                    }
+                // Only a fully opaque image starts fading out; partial alphas are left alone. The
+                // alpha can still be 255 just after the fade-out has started, hence the running
+                // check.
+                if (imageView.imageAlpha == 255 && fragment.enterAnimator?.isRunning != true) {
+                    imageView.visibility = View.VISIBLE
+                    fragment.exitAnimator.apply { this?.cancel() }
+                    (fragment.enterAnimator ?:
+                    ValueAnimator.ofInt(255, 0).apply {
+                        duration = 500
+                        addUpdateListener(AlphaFadeOutListener(this@SideBarScrollListener))
+                    }.also { fragment.enterAnimator = it })
+                        .start()
                 }
                 fragment.isScrollToTopClicked = false
             }
